The comment beside the label rule fields says their numbers are the ones BsLableRuleHdDml writes into rule_data and rule_sort. Today those numbers have to be copied by hand, and a wrong one silently points a rule at another field.

Let other seed classes ask this class for a field's number with getLbFieldRelKey, giving the type code and the field name. The name must match exactly. An unknown type, an unknown name, or a name held by several numbers within one type should fail with an IllegalArgumentException. The seeded rows and messages stay as they are.

The constructor assigns each label field a literal number: mtrl_code is 1, sup_code is 2, cust_code is 3 and cust_mtrl_code is 4 under bs_label_rule_hd. The comment between the first two says these are the numbers that BsLableRuleHdDml writes into rule_data and rule_sort, and that altering one here alters which field those rules mean. So the number is a reference between two seed classes, and the only thing holding it together is that comment.

The cause is that the association between name and number goes in but cannot be got back out. The six-argument add puts both into a ScriptParams row, passes that row to the inherited add, and keeps nothing that another class could ask by name. Whoever writes a rule has to read the number off this list and repeat it. A slip from 2 to 3 still gives a valid number, so a rule meant for sup_code would quietly refer to cust_code.

I want this class to answer the question itself, since it owns the list. One alternative is a named constant for every field, but that would state each number a second time beside the add call, and the two could drift apart. Another is reading the values back out of the ScriptParams rows, which depends on what that class lets me read, and I would have to check that first. Recording the name at the moment add receives it needs neither, and any field added later through the same method is covered without further work.

The shape of the record matters more than it first seems. The obvious choice is name to number, but the number together with the type code is what identifies a row. I therefore store, per type code, number to name. If add is called twice with the same type and number, the second name replaces the first in my map, which is probably also what an INSERT_OR_UPDATE row does in the table. With name to number, the superseded name would linger and still resolve to a number that now belongs to something else.

The price is that a lookup by name scans the entries of one type. The lists are short and this is seeding code, so that cost is irrelevant. The scan also brings a benefit: it can notice the same name sitting under two different numbers. The add method accepts that today and must go on accepting it, so I leave add permissive and make only the lookup refuse to choose. Returning whichever number came first would recreate the silent mistake I am trying to remove.

Both the type code and the name have to be arguments. A field name is not unique across the class: mtrl_code is 1 for bs_label_rule_hd but 2 for bs_id_qrcode. A lookup by name alone would have to guess between them. I compare names exactly, including case, because field names are codes and a looser match could join two that are meant to differ.

A miss throws IllegalArgumentException instead of returning zero or minus one. The expected caller is another seed class about to write the result into rule data, and a sentinel would be written just as readily as a real number. The message gives the type code and the name, so a typo is easy to find. An unknown type gets its own message, because that is a different mistake from a misspelt field.

Initialisation order deserves a check, because the constructor is what calls add. The map is an instance field with an initializer, declared next to messageDml, so it is set once the superclass constructor returns and before the constructor body goes on to its add calls. If the superclass constructor itself called the six-argument add, both fields would still be null, but messageDml already carries that limitation for captioned fields. Rows handed directly to the inherited single-argument add bypass the record, and the method's documentation should say so.

Taking concrete inputs, add("bs_label_rule_hd", 2, "sup_code", "sup_code", "供应商编码", "y") today yields a row and a message, and the 2 can be had only by reading the source. Afterwards it yields the same row and message, and getLbFieldRelKey("bs_label_rule_hd", "sup_code") returns 2. Asking for "sup_cod" under that type throws, where a mistyped number would have passed unnoticed.

A test should pin mtrl_code resolving to 1 and to 2 under the two types, and the exception for an unknown type and an unknown name. It should also add one name under a second number and expect the lookup to refuse, then reuse an existing number with a new name and expect the old name to be gone. I leave BsLableRuleHdDml alone: moving it to the lookup is a separate step, and how it composes rule_data still has to be checked.

@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标签字段关系表体
  *
@@ -39,7 +42,8 @@
         // 标签规则
         add("bs_label_rule_hd", 1, "mtrl_code", "mtrl_code", "物料编码", "y");
         // These numbers are the ones BsLableRuleHdDml writes into rule_data and rule_sort, so
-        // changing one here changes which field those rules refer to.
+        // changing one here changes which field those rules refer to. Other seed classes can get a
+        // number by field name from getLbFieldRelKey instead of repeating it.
         add("bs_label_rule_hd", 2, "sup_code", "sup_code", "供应商编码", "y");
         add("bs_label_rule_hd", 3, "cust_code", "cust_code", "客户编码", "y");
         add("bs_label_rule_hd", 4, "cust_mtrl_code", "cust_mtrl_code", "客户物料编码", "y");
@@ -106,6 +110,11 @@
     // 多语言记录Dml
     private BaseImsMessageDml messageDml = new BaseImsMessageDml();
 
+    // 类型编码 -> (字段关系键 -> 字段名)
+    // Keyed like the table, so a later add with the same type and number replaces the earlier name.
+    // Like messageDml, it is already set when the constructor body calls add.
+    private Map<String, Map<Integer, String>> relFieldNames = new HashMap<>();
+
     /**
      * @param fieldMsgValue 为空(null/空字符串)时不创建多语言记录
      * @return 表体记录
@@ -130,6 +139,14 @@
         // to this six-argument overload.
         add(dataRow);
 
+        // 记录字段名, 供getLbFieldRelKey按字段名查找
+        Map<Integer, String> typeFieldNames = relFieldNames.get(lbFieldTypeCode);
+        if (typeFieldNames == null) {
+            typeFieldNames = new HashMap<>();
+            relFieldNames.put(lbFieldTypeCode, typeFieldNames);
+        }
+        typeFieldNames.put(lbFieldRelKey, fieldName);
+
         // 如果fieldMsgValue不为空(null/空字符串)创建多语言记录
         if (StringUtils.isNotEmpty(fieldMsgValue)) {
             // The message row uses the same prefixed fieldMsgKey as the detail row. msg_type is
@@ -142,6 +159,41 @@
     }
 
     /**
+     * 按字段名查找字段关系键, 供其他Dml引用字段时使用
+     *
+     * The type code is needed because one name can have different numbers: mtrl_code is 1 under
+     * bs_label_rule_hd and 2 under bs_id_qrcode. Only fields added through the six-argument add
+     * are known here.
+     *
+     * @param lbFieldTypeCode 类型编码
+     * @param fieldName 字段名, 区分大小写
+     * @return 字段关系键
+     * @throws IllegalArgumentException 类型或字段名不存在, 或同一类型下该字段名对应多个键
+     */
+    public int getLbFieldRelKey(String lbFieldTypeCode, String fieldName) {
+        Map<Integer, String> typeFieldNames = relFieldNames.get(lbFieldTypeCode);
+        if (typeFieldNames == null) {
+            throw new IllegalArgumentException("Unknown label field type: " + lbFieldTypeCode);
+        }
+
+        Integer relKey = null;
+        for (Map.Entry<Integer, String> entry : typeFieldNames.entrySet()) {
+            if (StringUtils.equals(entry.getValue(), fieldName)) {
+                // 同名字段对应多个键时无法确定引用哪一个
+                if (relKey != null) {
+                    throw new IllegalArgumentException("Ambiguous label field: " + lbFieldTypeCode + "." + fieldName);
+                }
+                relKey = entry.getKey();
+            }
+        }
+
+        if (relKey == null) {
+            throw new IllegalArgumentException("Unknown label field: " + lbFieldTypeCode + "." + fieldName);
+        }
+        return relKey;
+    }
+
+    /**
      * 获取其他的Dml类
      */
     @Override
